A tab loses its saved state when the state is restored before the tab's view has been requested. `restoreState` quietly drops the bundle, and a later successful `getView` shows the page without the saved `data` and `refreshNumber`. Restoring should not depend on that order. State given early should reach the page once `getView` obtains a view, each restore separately and in the order given, with the values it had at the time. Restoring after the view exists should work as today, a holder without a container should still ignore state, and a null bundle before the view should remain harmless.

The weakness is in the guard at the top of `restoreState`. It returns when `pageHost` is null or when `contentView` is null, and it treats both as the same situation. They are not the same. A holder with no container has no page to update, so dropping the state is right. A holder with a container but no remembered view is only early, because `getView` may obtain that view a moment later. The comment above the guard even says the saved state is dropped, so the loss is deliberate but unhelpful.

What makes it a bug and not just a strict contract is that nothing tells the caller. `restoreState` returns void and the early return leaves no trace. The class comment says `getView` must have returned a non-null view first, which puts an ordering rule on callers that they can break without noticing. A host that restores its tabs before laying them out probably does so quite naturally, and the user then sees a page that has forgotten its data.

A concrete case shows it. Suppose a holder has a container and a caller passes a bundle with `data` set to "x" and `refreshNumber` set to 3, before any call to `getView`. Under the present lines `contentView` is null, so the method returns before it reads either key. When `getView` then succeeds it stores the view and returns it, and nothing else happens. `updateData` is never called for that bundle.

With the new behaviour the same bundle is turned into the map with `data` "x" and `refreshNumber` 3 and kept in `pendingStates`. When `getView` gets a non-null view it stores it in `contentView`, calls `updateData` with that view and that map, and then returns the view. If the view was already there when `restoreState` was called, the map goes out before `restoreState` returns, just as it does now.

I considered having `restoreState` fetch the view itself by calling `getView`. That would be shorter, but it makes restoring state the thing that first asks the container for its view, which is a side effect callers do not expect. It also does not solve the problem fully, since `getContainerView` can return null and the state would still be lost in that case. Waiting for the view that the caller asks for covers both.

The next question is what to do when several states arrive before the view. Keeping only the last one, or merging them into one map, would both require me to know how the page combines updates. Today, with a view present, each restore produces its own `updateData` call. So I keep each state separately and replay them in order. For example, a first bundle with only `data` "a" and a second with `data` "b" and `refreshNumber` 2 currently produce no calls when both come early; afterwards they produce two calls, first with `data` "a", then with `data` "b" and `refreshNumber` 2.

I hold the extracted parameters and not the `Bundle`. A bundle is mutable and belongs to the caller, who may reuse or clear it after `restoreState` returns. Reading the two keys right away means the page gets the values as they were at the moment of the call, which is also what happens now when the view exists. For that, the code that builds the map moves into `readParams`, with the same rules: a null `data` is left out, and a `refreshNumber` of 0 still counts as no number.

Reading early brings one trap. Today a null bundle passed before the view exists is harmless, because the guard returns before the bundle is touched. If I simply read it first, that call would start throwing. So I return early when both the view and the bundle are missing. Once a view exists, a null bundle still fails when its keys are read, as it does now; changing that is a separate decision and has nothing to do with lost state.

An empty bundle needs a decision too. With a view present it sends an empty map, and the existing comment says so explicitly. I let an early empty bundle follow the same path, so it leads to one `updateData` call with an empty map once the view arrives. Skipping it might look tidier, but the result would then depend on the order of calls again, which is exactly what I want to remove.

I send everything through the queue, including states that arrive when the view is ready. `deliverPendingStates` takes each map off the queue before passing it on. If `updateData` were to lead back into `restoreState`, the new state would join behind those still waiting and could not overtake them. If it led back into `getView`, the map being sent is already gone from the queue, so it would not go out twice. I do not expect such calls, but this shape handles them without a separate flag.

The caller-visible change in `getView` is that a first successful call may now update the page before it returns the view. Should `updateData` throw, the exception would surface from `getView` in that situation, where previously it could only come from `restoreState`. The view is probably not attached to a window yet at that point. Since a caller can already restore straight after getting the view, `updateData` probably copes with this, but it is worth checking in the page container. Later `getView` calls with nothing waiting send nothing.

If `getView` returns null because the container has no view yet, control never reaches the delivery, so the waiting states stay for the next attempt. I keep the case of a null `pageHost` as it is: the state is ignored and nothing is queued. The memory held is small, one map with at most two entries per early restore, and it is released on delivery. I add no locking, because the existing fields have none and these methods probably all run on the main thread.

Nothing changes for code that obtains the plugin. The service provider hands `ShopContainerPlugin.class` to a `SimpleServiceHolder`, and the plugin's type is untouched. The holder's public fields and method signatures stay too; the new field and both helpers are private. The descriptions at the top of the file and on `ContainerHolder` have to follow, since the latter currently states the ordering rule that no longer holds.

A test should use a fake container that records `updateData` calls. It should check that an early restore sends nothing until `getView` succeeds and then sends exactly one map with the right view, and that a second `getView` sends nothing more. It should also cover two early states arriving in order, a bundle altered after the call, a null container view followed by a real one, an early null bundle, and a restore after the view that is sent at once.

@@ -1,9 +1,10 @@
 /*
  * Provides tabs backed by PageContainer pages: createTabView builds a container for a URL and
  * wraps it in a ContainerHolder, which exposes the container's view and can push saved state back
- * into the page. Lifecycle, memory and login events are forwarded, with this plugin as argument,
- * to AppLifecycleHelper and LoginNotifier. clearTabs and the holder's bind callbacks have empty
- * bodies.
+ * into the page. State that is restored before the view has been obtained waits in the holder and
+ * is pushed as soon as the view is there. Lifecycle, memory and login events are forwarded, with
+ * this plugin as argument, to AppLifecycleHelper and LoginNotifier. clearTabs and the holder's
+ * bind callbacks have empty bodies.
  */
 package app.errorreport;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.render2.PageContainer;
@@ -98,9 +100,12 @@
     }
 
     /**
-     * Holds one PageContainer and remembers the last view it handed out; restoreState depends on
-     * that remembered view, so getView must have returned a non-null view before any state can be
-     * restored.
+     * Holds one PageContainer and remembers the last view it handed out. Updating the page needs
+     * that remembered view, but restoreState and getView may be called in either order:
+     * - with a remembered view, restoreState updates the page at once;
+     * - without one, the state is kept and the next getView that obtains a view delivers it.
+     * Each restored state is delivered once, on its own, in the order of the restoreState calls.
+     * A holder without a PageContainer ignores restored state.
      */
     public static class ContainerHolder implements TabHolder {
         public PageContainer pageHost;
@@ -109,6 +114,12 @@
          * successful getView.
          */
         public View contentView = null;
+        /**
+         * Page parameters of restored states that have not been sent yet, oldest first. They are
+         * kept apart rather than merged, so that the page gets the same updates as it would have
+         * got with the view already present.
+         */
+        private final ArrayDeque<HashMap<String, Object>> pendingStates = new ArrayDeque<>();
 
         public ContainerHolder(PageContainer pageHost) {
             this.pageHost = pageHost;
@@ -131,6 +142,8 @@
                 return null;
             }
             contentView = view;
+            // States restored before this view was known have been waiting for it.
+            deliverPendingStates();
             return view;
         }
 
@@ -154,11 +167,27 @@
             if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, ContainerHolder.class, "2")) {
                 return;
             }
-            // Without a host or an earlier successful getView there is no view to update, so the
-            // saved state is dropped.
-            if (pageHost == null || contentView == null) {
+            // Without a host there is no page that could take the state, so it is dropped.
+            if (pageHost == null) {
                 return;
             }
+            // Before a view is known, a missing bundle just means that there is nothing to keep.
+            if (contentView == null && savedInstanceState == null) {
+                return;
+            }
+            // Every state passes through the queue, so one that arrives while earlier ones are
+            // still being delivered cannot overtake them.
+            pendingStates.add(readParams(savedInstanceState));
+            if (contentView != null) {
+                deliverPendingStates();
+            }
+        }
+
+        /**
+         * Copies the saved values out of the bundle, so that a state which has to wait for its
+         * view is not affected by what the caller does with the bundle afterwards.
+         */
+        private static HashMap<String, Object> readParams(Bundle savedInstanceState) {
             HashMap<String, Object> params = new HashMap<>();
             final String data = savedInstanceState.getString("data");
             // Bundle.getInt yields 0 when the key is absent, so a refresh number of 0 is treated
@@ -170,9 +199,21 @@
             if (refreshNumber != 0) {
                 params.put("refreshNumber", refreshNumber);
             }
-            // Only keys with values are sent: a bundle holding data "x" and no refreshNumber
-            // produces the map {data=x}, and an empty bundle sends an empty map.
-            pageHost.updateData(contentView, params);
+            // Only keys with values are copied: a bundle holding data "x" and no refreshNumber
+            // produces the map {data=x}, and an empty bundle produces an empty map.
+            return params;
+        }
+
+        /**
+         * Sends all waiting states to the page, oldest first. Callers make sure that pageHost and
+         * contentView are set. Each state leaves the queue before it is sent, so none is sent
+         * twice.
+         */
+        private void deliverPendingStates() {
+            HashMap<String, Object> params;
+            while ((params = pendingStates.poll()) != null) {
+                pageHost.updateData(contentView, params);
+            }
         }
     }
 }
